On the address settings screen the keyboard cannot submit the form. After typing the shop id the user has to close the keyboard and tap the set button. If the fields allow more than one line, pressing Enter may put a line break into the address or the shop id, and that value would then be stored. Moving from the address field to the shop id should be a single keyboard step. The keyboard's Done or Enter on the shop id should apply the settings exactly as the set button does, with the same empty-field messages, and should close the keyboard.

Today the screen wires input in only one way. In onCreateView, the bt_center_set and manualRestore buttons share clickListener. In onViewCreated, centerIpInput and shopIdInput are filled from ResourceStrings keys 801 and 104, but nothing is set on how their keyboards behave. So the IME action and the line mode come only from the layout. I probably cannot count on those two layouts to make the fields single line with sensible actions. The code sets nothing, and it does run on both the dinner and the non-dinner layout.

That gap has a concrete cost. Suppose a field accepts more than one line and the user presses Enter in the shop id after typing "1001". The field then holds "1001\n". The submit branch only tests TextUtils.isEmpty, so it passes, and ResourceStrings.put(104, newShopId) stores the line break. The address has the same problem. "127.0.0.1\n" is not empty, so SyncAddressStore.save receives it. Because TextUtils.equals("127.0.0.1", bizCenterIP) is false, SyncState is switched off for what the user meant as the loopback address. With the keyboard fixed, the same keystroke submits "1001" and "127.0.0.1" and never becomes part of the text. SyncState then comes out enabled, because the address matches the loopback literal.

The wanted behaviour is this. The address field shows Next and moves to the shop id. The shop id shows Done. Done, or a hardware Enter key-down, submits the form. I make both fields single line and set IME_ACTION_NEXT and IME_ACTION_DONE on them in onViewCreated. That spot already touches both fields and runs for either layout. I then attach an OnEditorActionListener to shopIdInput only.

The main design question is how the keyboard path reaches the submit logic. The code seems to offer two routes. One is to pull the long bt_center_set branch out of the anonymous listener into a method and call it from both places. That moves forty lines without changing any of them and risks changing the order of the save, the DaemonTask start, the SyncState switch and the callback. The other route is to reuse the click itself. I keep a reference to the set button when onCreateView looks it up, and the editor listener calls submitButton.performClick(). That goes through clickListener's id check and the same first matching branch. The address-empty and shop-id-empty toasts, the Analytics.log line, the ordering, and the resultListener.onResult(true, "") notification all stay exactly as they are. It also keeps any click feedback the button gives. The listener stays registered the same way, so the button's own behaviour does not change.

After a keyboard submit the soft keyboard should not stay over the screen. This matters most when a caller uses this fragment as a step in a larger flow. ActiveFragment, for instance, registers a SyncCallback and reacts to success. A small private helper asks InputMethodManager to hide the keyboard from the editor's window token. It checks that the service is not null. The keyboard is hidden before performClick, so a validation toast is not covered by the closing keyboard.

There are a few edge cases. Hardware Enter sends both a key-down and a key-up. I submit only on ACTION_DOWN so one press does not save twice, and I return false for everything else so the framework handles other actions as before. When actionId is IME_ACTION_DONE, the event may be null, so the Enter check guards against a null event. setSingleLine(true) keeps a numeric input type if the layout sets one, so a digits-only shop id keyboard should survive. This still has to be checked against both layouts. Pressing Next on the address field does not submit anything; it only moves focus. An empty shop id with Done shows shop_address_null and stores nothing, just like the button does.

Nothing public changes. setResultListener keeps its signature. The no-argument constructor that AdminSettingFragment, SettingFragment and ActiveFragment use still works. Stored keys 104 and 801 and what is written to them stay the same, apart from no longer picking up a typed line break. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down several things. Sending IME_ACTION_DONE to the shop id field with "127.0.0.1" and "1001" should store "1001" under key 104, save the address, enable SyncState, and call the registered callback once with true. An ACTION_UP Enter event should not submit. Done with an empty shop id should store nothing and not call the callback. Finally, pressing Enter in either field should never leave a line break in its text.

@@ -8,13 +8,18 @@
  */
 package com.raldelor.android.pos.business.sync.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldelor.android.pos.base.BaseFragment;
 import com.raldelor.android.pos.business.localpush.PushClientReceiver;
@@ -47,6 +52,10 @@
      */
     private SyncCallback resultListener = null;
     boolean pendingSync = false;
+    /**
+     * The set button, kept so that Done on the shop id keyboard submits through the same click.
+     */
+    private View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
             view = inflater.inflate(R.layout.air_center_config_layout, container, false);
         }
         // Both buttons share one listener, which tells them apart by view id.
-        view.findViewById(R.id.bt_center_set).setOnClickListener(clickListener);
+        submitButton = view.findViewById(R.id.bt_center_set);
+        submitButton.setOnClickListener(clickListener);
         view.findViewById(R.id.manualRestore).setOnClickListener(clickListener);
         return view;
     }
@@ -86,6 +96,26 @@
         if (!TextUtils.isEmpty(shopId)) {
             shopIdInput.setText(shopId);
         }
+        // Single-line fields keep Enter out of the stored values: Next on the address moves to the
+        // shop id, and Done or Enter on the shop id submits exactly like the set button.
+        centerIpInput.setSingleLine(true);
+        centerIpInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        shopIdInput.setSingleLine(true);
+        shopIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shopIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if ("com.raldelor.android.pos.dinner".equals(view.getContext().getPackageName())) {
             view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
             view.findViewById(R.id.rl_titlebar).setVisibility(View.GONE);
@@ -183,6 +213,14 @@
         }
     };
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Replaces any earlier listener. It must be set before the user submits for that submit to be
      * reported.
